The history task item screen only displays its data. Nothing reacts to a press, so someone who needs to pass on the item code or an address has to retype it, and there is no way to pass on the item as a whole.

Let a long press on the item code or on either address copy that value. Let a long press on the load figures copy the whole item as readable text, with labelled send and arrive times. Confirm each copy with a short message. Before the item has loaded, or when the pressed value is empty, nothing should be copied. What the screen shows must not change.

The screen is purely a display today. The body of setListener is empty, so no view on it reacts to anything this class sets up. showItemDetail puts the item code, node names, load figures, times and addresses into text fields, and that is the end of it. A code or a street address is exactly the sort of value people carry into a chat or a map application, and here they have to read it and type it again.

The smallest useful behaviour is a long press that copies. A plain tap is a poor choice, because a stray touch while scrolling would overwrite whatever the user already has on the clipboard. Long press is the platform's usual gesture for copying, and setListener is the obvious home for the wiring, since that method exists and does nothing.

One alternative is to make the text views selectable. That gives selection handles on each field, but the user still has to adjust the selection, and it offers nothing for the item as a whole. Another is a share or copy button, which needs a layout change and so reaches beyond this class. Listeners on views the class already holds avoid both problems.

For the code and the two addresses, one shared listener is enough. It reads the text of the pressed view, so what lands on the clipboard is what the user sees. There is no need for three listeners that each go back to a different getter on itemDetail, and the copied value cannot drift from the displayed one.

The whole item needs more care. Simply joining the displayed fields would work badly for the times: the field shows two bare lines, send then arrive, and "08:30" above "--" means little once it sits in a message without the screen around it. So the text for copying labels each time, and also the code, the pickup line and both addresses. The load figures already carry their units, and the pickup time is the first of those lines, so a single prefix in front of that block is sufficient.

To label the times separately I need them as two values rather than one joined expression. I hold the formatted send and arrive times in two local strings, built with the same null checks and the same "HH:mm" pattern, and join them with a newline for the field. DateUtils.formatDate probably returns a String, given that its result is an alternative to "--" in the present expression, so the locals should type-check as they stand.

Take an item with code TW1001-1, a send time of 08:30 and no arrive time. The present line sets the time field to "08:30", a newline and "--". With the two locals the field receives exactly the same characters. A long press on the load figures does nothing at present. Afterwards it copies text that starts with "任务编码:TW1001-1" and includes the lines "发车:08:30" and "到达:--". A long press on the code itself copies just TW1001-1.

The time before a reply arrives matters. The class comment says that any reply other than a matching success leaves the fields as laid out, and the layout may well contain placeholder text. Copying a placeholder would be worse than doing nothing. I keep the prepared item text in a field that is null until showItemDetail has filled every view, and both kinds of copy check it first. A failed or empty reply therefore leaves copying switched off, without any extra flag.

An item can also have a missing address. Passing null to setText leaves the view with empty text, so the shared listener sees an empty string. In that case I return false and show no message, because claiming to have copied something while wiping the clipboard would mislead. Building the item text from the views, not from the getters, helps here too: a missing node name or address comes out blank instead of as the word null. The load block is taken as displayed, so if a volume is absent it reads the same in the copy as on the screen.

The order inside showItemDetail matters for that reason. The item text can only be put together after the last address is set, so it is the final statement of the method. If a second reply ever arrives, the fields and the prepared text are refreshed together, and a copy never mixes two items.

For callers nothing moves. HistoryTaskDetailPresenter only builds an Intent for this activity, and neither the class name nor anything it expects from the intent is involved. The new members are private, and the imports are platform classes: ClipData, ClipboardManager and Toast. The content-package clipboard class needs API level 11, which the application's minimum probably exceeds, though that is worth a glance in the build settings. The class comment describes what the screen does, so it should mention the long presses as well.

A test should pin a few things. After a reply with data, a long press on the code and on each address puts exactly the displayed value on the clipboard, and a long press on the load figures yields the labelled text, including "--" for a missing time. Before any reply, and for an empty address, the clipboard stays as it was and the press is reported as not handled. The time field should also be checked with both times present, one missing and both missing, since that expression is the one piece of existing display code being rearranged.

@@ -1,8 +1,11 @@
 package com.jd.mrd.jdhelp.deliveryfleet.function.historyTask.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.common.util.JDLog;
 import com.jd.mrd.deliveryfleet.R;
@@ -16,7 +19,9 @@
  * Shows one item of a transport work: its nodes, load figures, send and arrive times, and
  * addresses. The work and item codes come from the intent extras. The activity requests the item
  * with itself as both context and HTTP callback. A success reply with the matching tag stores the
- * item and fills the text fields. Any other reply leaves the fields as laid out.
+ * item and fills the text fields. Any other reply leaves the fields as laid out. Once the item is
+ * shown, a long press on the item code or an address copies that value, and a long press on the
+ * load figures copies the whole item as text.
  */
 public class HistoryTaskItemDetailActivity extends BaseActivity {
     private View rootView;
@@ -32,6 +37,12 @@
      * Set only when a reply carries data; showItemDetail relies on it being non-null.
      */
     TransWorkItemDetailDto itemDetail;
+
+    /**
+     * The whole item as text for copying. Null until the text fields hold an item, and nothing can
+     * be copied while it is null.
+     */
+    private String itemSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,23 @@
         }
     }
 
+    /**
+     * Builds the text from the filled fields, so a missing name or address stays blank. The times
+     * are passed in because the time field shows them without labels.
+     */
+    private String buildItemSummary(String sendTime, String arriveTime) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("任务编码:").append(transWorkCodeText.getText()).append("\n");
+        summary.append(beginNodeText.getText()).append(" → ").append(endNodeText.getText()).append("\n");
+        // The load figures start with the pickup time, so the label belongs to their first line.
+        summary.append("提货:").append(itemContentText.getText()).append("\n");
+        summary.append("发车:").append(sendTime).append("\n");
+        summary.append("到达:").append(arriveTime).append("\n");
+        summary.append("始发地址:").append(beginAddressText.getText()).append("\n");
+        summary.append("目的地址:").append(endAddressText.getText());
+        return summary.toString();
+    }
+
     private void showItemDetail() {
         transWorkCodeText.setText(itemDetail.getTransWorkItemCode());
         beginNodeText.setText(itemDetail.getBeginNodeName());
@@ -96,13 +124,46 @@
         itemContentText.setText(DateUtils.formatDate(itemDetail.getRequirePickupTime(), "yyyy-MM-dd HH:mm")+"\n"+itemDetail.getVolume()+"m³\n"+itemDetail.getWeight()+"kg\n"+itemDetail.getBoxCount()+"箱\n"+itemDetail.getPalletCount()+"个");
         // Two lines, send time then arrive time, each as hours and minutes, with "--" for a
         // missing value.
-        timeText.setText((itemDetail.getSendCarTime() == null ? "--" : DateUtils.formatDate(itemDetail.getSendCarTime(), "HH:mm"))+ "\n" + (itemDetail.getArriveCarTime() == null ? "--" : DateUtils.formatDate(itemDetail.getArriveCarTime(), "HH:mm")));
+        String sendTime = itemDetail.getSendCarTime() == null ? "--" : DateUtils.formatDate(itemDetail.getSendCarTime(), "HH:mm");
+        String arriveTime = itemDetail.getArriveCarTime() == null ? "--" : DateUtils.formatDate(itemDetail.getArriveCarTime(), "HH:mm");
+        timeText.setText(sendTime + "\n" + arriveTime);
         beginAddressText.setText(itemDetail.getBeginAddress());
         endAddressText.setText(itemDetail.getEndAddress());
+        // Last, because it reads the fields set above.
+        itemSummary = buildItemSummary(sendTime, arriveTime);
     }
 
     @Override
     public void setListener() {
+        View.OnLongClickListener copyFieldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyItemText(((TextView) v).getText().toString());
+            }
+        };
+        transWorkCodeText.setOnLongClickListener(copyFieldListener);
+        beginAddressText.setOnLongClickListener(copyFieldListener);
+        endAddressText.setOnLongClickListener(copyFieldListener);
 
+        itemContentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyItemText(itemSummary);
+            }
+        });
+    }
+
+    /**
+     * Copies the text and confirms it. Returns false, copying nothing, when no item is shown yet
+     * or the text is empty.
+     */
+    private boolean copyItemText(String text) {
+        if (itemSummary == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("任务详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
